The tick of the L-shaped scale line depends on where the view is moved. Giving the view a vertical translation shortens or lengthens the tick on the next redraw, although the view already moves as a whole. The white outline can also spill past the top and bottom of the view at some screen densities, because the margin is half a pixel too small there. The line should keep its shape under translation and its outline should fit vertically at every density, even if that shifts it by a pixel. Bar length, right-edge anchoring, colours and stroke widths must stay as they are.

The view draws an L: a baseline running left from the right edge for `barWidth` pixels, and a tick rising from its left end. `onDraw` describes this shape twice, once for the white strokes and once for the dark ones, and each call spells out its endpoints again. Two faults sit in those repeated expressions, one in the tick's upper end and one in the margin used for both the top and the bottom.

The upper end of the tick is `getTranslationY() + topInset`. A canvas handed to `onDraw` is already in the view's own coordinates, so the translation is applied when the view is placed, and adding it here counts it a second time for one endpoint only. The baseline has no such term, so the two parts of the L drift apart. Changing the translation also need not run `onDraw` again, so the wrong tick may only appear at a later redraw, for instance when `setWidth` is called.

Take density 2, a view 100 px wide and 30 px high, a bar of 60 and a vertical translation of 6. Today the baseline sits at y 26 and the tick ends at y 10, which makes it 16 px long. With no translation it ends at y 4 and is 22 px long. Under the new geometry the tick runs from 26 to 4 in both cases, at x 40, and the baseline still spans 40 to 100.

The second fault is the margin. The comment says the inset equals half the white stroke width, but the value assigned is `blackStrokeWidth`, and both widths are truncated separately. At density 2 they are 8 and 4, so the claim holds. At density 2.75 they are 11 and 5, while the white cap has a radius of 5.5, so half a pixel of outline falls outside the view at the top, and the same happens under the baseline. Deriving the inset from the white width and rounding up gives 6 there and still 4 at density 2.

That has a small visible effect I accept: wherever the white width is odd, the baseline moves up one pixel and the top of the tick moves down one. Where it is even, the inset is the same number as before. I prefer this to a fractional inset, because whole-pixel coordinates are what the drawing uses today, and a half-pixel baseline would change how the edges are antialiased.

I could just delete the translation term from two calls and swap the inset, but the shape would still be written out twice, and that repetition is what makes a stray term easy to miss. I would rather hold the L as one `Path` and stroke it twice, white first and dark on top, as now. The corner then becomes a join instead of two overlapping caps, so both paints need a round join to keep the same outline. They also need the stroke style explicitly: `drawLine` ignores the paint style, whereas `drawPath` would fill the shape by default.

The path depends on the bar width, the view size and the inset. The inset is fixed once the paints are set up, so rebuilding in `setWidth` and in `onSizeChanged` covers every input. `getWidth()` and `getHeight()` already return the new size when `onSizeChanged` runs, and a size change brings its own redraw. If `setWidth` is called before layout, the path is built against a zero size and then corrected as soon as the view is laid out. The path field has an initialiser, so it exists before any constructor body can reach `setWidth`.

A zero width still returns early in `onDraw`, so nothing is drawn in that case. `ScaleBarView` calls `setWidth(width)` on this view, and that signature and its meaning stay put. The right end of the baseline remains exactly on the view's edge, where its cap is cut off. Pulling it inward would either shorten the bar or shift it, and the bar's length is what expresses the scale, so I leave that alone.

A test should render the view to a bitmap at 100 by 30 with a bar of 60, once with no translation and once with 6, and expect identical pixels. It should repeat this at density 2.75 and check that the whole white outline of the tick top and baseline lies within the height. Resizing the view after `setWidth` is worth pinning down too, since a stale path would show there, and so is a width of zero leaving the bitmap empty.

@@ -1,14 +1,16 @@
 /*
  * Draws an L-shaped scale line anchored to the view's right edge: a horizontal stroke barWidth
- * pixels long along the bottom, and a vertical tick rising from its left end. Each segment is
- * drawn in a wide white stroke and then overdrawn with a narrower dark one, giving an outlined
- * line. setWidth sets barWidth and schedules a redraw.
+ * pixels long along the bottom, and a vertical tick rising from its left end. The L is held as a
+ * single path, which is drawn in a wide white stroke and then overdrawn with a narrower dark one,
+ * giving an outlined line. The path is rebuilt whenever the bar width or the view size changes.
+ * setWidth sets barWidth and schedules a redraw.
  */
 package com.naver.maps.map.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,8 @@
     private Paint whitePaint;
     private Paint blackPaint;
     private int barWidth;
-    private int topInset;
+    private int strokeInset;
+    private final Path linePath = new Path();
 
     public ScaleBarLineView(Context context) {
         super(context);
@@ -42,18 +45,25 @@
 
         whiteStrokeWidth = (int) (4 * density);
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Paths are filled by default, so both paints ask for strokes. The round join gives the
+        // corner of the L the same shape as the caps at its ends.
+        whitePaint.setStyle(Paint.Style.STROKE);
+        whitePaint.setStrokeJoin(Paint.Join.ROUND);
         whitePaint.setColor(0xFFFFFFFF);
         whitePaint.setStrokeWidth(whiteStrokeWidth);
         whitePaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.blackStrokeWidth = (int) (2 * density);
         blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blackPaint.setStyle(Paint.Style.STROKE);
+        blackPaint.setStrokeJoin(Paint.Join.ROUND);
         blackPaint.setColor(0xFF444444);
         blackPaint.setStrokeWidth(blackStrokeWidth);
         blackPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The inset equals half the white stroke width, which is the radius of its round cap.
-        topInset = blackStrokeWidth;
+        // The inset is half the white stroke width, the radius of its round cap, rounded up so
+        // that the outline fits inside the view at the top and the bottom.
+        strokeInset = (whiteStrokeWidth + 1) / 2;
 
         // In the layout editor a 100 px bar is shown as a preview.
         if (isInEditMode()) {
@@ -65,15 +75,32 @@
     protected void onDraw(Canvas canvas) {
         // A zero width, which is the starting value, draws nothing.
         if (barWidth == 0) return;
-        canvas.drawLine(getWidth(), getHeight() - blackStrokeWidth, getWidth() - barWidth, getHeight() - blackStrokeWidth, whitePaint);
-        canvas.drawLine(getWidth() - barWidth, getHeight() - blackStrokeWidth, getWidth() - barWidth, getTranslationY() + topInset, whitePaint);
-        canvas.drawLine(getWidth(), getHeight() - blackStrokeWidth, getWidth() - barWidth, getHeight() - blackStrokeWidth, blackPaint);
-        canvas.drawLine(getWidth() - barWidth, getHeight() - blackStrokeWidth, getWidth() - barWidth, getTranslationY() + topInset, blackPaint);
+        canvas.drawPath(linePath, whitePaint);
+        canvas.drawPath(linePath, blackPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLinePath();
+    }
+
+    private void updateLinePath() {
+        // Coordinates are local to the view, so its translation plays no part here.
+        int right = getWidth();
+        int left = right - barWidth;
+        int bottom = getHeight() - strokeInset;
+
+        linePath.rewind();
+        linePath.moveTo(right, bottom);
+        linePath.lineTo(left, bottom);
+        linePath.lineTo(left, strokeInset);
     }
 
     void setWidth(int width) {
         // Package-private, for callers in this package.
         barWidth = width;
+        updateLinePath();
         invalidate();
     }
 }
